Each time the student home screen is rebuilt for a configuration change, such as turning the phone, it starts over. It posts the saved id and password to the login endpoint again, blocks the screen with the progress dialog, and reloads the picture. This happens even though the same instance finished that login a moment earlier. Rotating back and forth therefore costs a network round trip and a wait every time.

A login that has already finished should carry over to the rebuilt screen. The name, picture and working tiles should appear at once, with no new request or dialog. A genuinely fresh start must still log in as it does today.

Today every pass through onCreate reads mitu_user and mitu_pwd from the "data" preferences. When the id is longer than one character, it shows the ProgressDialog and queues a POST to the checkLogin URL. Nothing is shown until that reply comes back. When Code is 1, the listener parses Data and sets webtoken. It then fills the name and img views, starts Picasso on the txzp URL, and attaches the three tile listeners. Android destroys the activity and runs onCreate again on a rotation or any other configuration change. So the whole sequence repeats, even though the instance being destroyed already holds a valid webtoken, name and picture URL.

That makes the most common "start" of this screen its most expensive path. Take a student with mitu_user "2019001" who turns the phone twice while browsing. The length check 7 > 1 passes each time. That gives three POSTs in total, three dialogs that block the screen, and three waits before the tiles respond. Between the server's answer and the new instance there is nothing to recompute. The second and third requests only re-derive what the previous instance knew.

The platform already has a hook for handing state from a dying instance to its replacement during a configuration change. The instance returns an object from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance. I want the finished login to travel that way as three strings: webtoken, xm and the txzp URL. When they are present, onCreate shows them directly and skips the request and the dialog.

I prefer this over onSaveInstanceState. A Bundle also survives process death, so the webtoken could come back long after the server stopped honouring it, and the tiles would pass a stale token on. The non-configuration instance lives only across a configuration change within the running process. After the process dies, getLastNonConfigurationInstance returns null and the screen logs in again exactly as now. Writing the token or name into the "data" preferences would also avoid the request, but it changes what is stored there, and every later start would trust an old token. That is the wrong trade for a screen that is meant to check the saved credentials on a real start.

To show a login from two places, the display work in the Code 1 branch needs to move into one private method. That method sets webtoken, xm and pic, fills the name and img views, starts Picasso with the same RGB_565 config and em_avatar_ph error image, and attaches the three tile listeners. Both the listener and the new branch in onCreate call it. The tile listeners keep reading the webtoken field and putting it under the extra name webtoken, so mitu_main_kcb, mitu_main_cj and mitu_main_cqxx receive the same extra as today.

dialog.dismiss() must stay in the listener and not move into the shared method. On the carried-over path no dialog is ever created, so dialog is null there. The field's comment says it is non-null whenever listener or errorListener runs. That remains true, because the request is still queued only in the id branch, right after the dialog is shown. In the listener the order becomes dismiss first, then fill the name and start Picasso. Before, the name was set just ahead of the dismiss. Both happen on the main thread within the same callback, so nothing the user can see depends on that order. The comment about the dialog closing before the picture loads still holds.

One detail of the parsing matters once the values are carried over. Today webtoken is assigned straight from dataJson before xm and txzp are read. A reply with webtoken but without xm would leave the field set even though the catch block runs and no tile gets a listener. If I retained whatever webtoken holds, such a half-read reply would be carried over and shown as a login. So I read all three keys into locals first and hand them on only after the last getString succeeds. A reply missing any key still ends in the catch block with the same toast and dismiss, and now leaves nothing behind to retain. onRetainNonConfigurationInstance returns null while webtoken is null, so the new instance falls through to the usual branches.

That also covers a rotation while the request is still in flight. At that moment webtoken is null, nothing is retained, and the new instance posts its own login as it does today. Whatever the old request does on the destroyed instance is unchanged. The same applies after a Code 0 reply or a network error. No login was completed, so nothing is retained. On Code 0 the screen has already been finished and mitu_Login started.

The carried-over check goes before the id-length check, not inside it. The three strings only exist if this process just completed a login. The exit label blanks mitu_user and calls finish, which is not a configuration change, so a logout cannot be undone by a retained login. The preferences are still read before the check. That costs little and keeps mitu_user and mitu_pwd defined for the request branch as they are now.

Because onCreate gains a third branch, the comment in the else branch saying setView and the exit listener are set up "in both branches" becomes inaccurate. It should say every branch. onCreate still runs to its end in each case. The exit listener is therefore attached on the carried-over path too, and tapping it there blanks mitu_user as before.

The comment on webtoken says it is set only from a Code 1 reply, with listeners attached in the same step. It has to mention the carried-over login as well. The guarantee it gives still holds, because both sources go through the one method that attaches the listeners. The class header should state that a rebuild for a configuration change reuses the finished login. The remark about RGB_565 using two bytes per pixel and about em_avatar_ph moves to the shared method, along with the note on how mitu_main_cj reads the extra.

On the picture itself, Picasso is called with the same URL on the carried-over path. It probably serves the bitmap from its memory cache without another download, though that still has to be checked on a device. I leave the Picasso chain as it is. Adding fit() without a crop mode would stretch the avatar to the view's exact bounds, which is a visible change and not a speed-up.

For callers nothing changes. SetUp opens this screen by class and mitu_Login starts it with a plain intent. Neither passes extras or depends on the callback's internals, and a fresh start never has a retained instance. The request parameters, URL, toasts, anim transitions and preference keys stay as they are.

A test should pin down three cases. First, a Code 1 reply followed by a rotation queues no second StringRequest, shows no dialog, and leaves all three tiles starting their activities with the same webtoken extra. Second, a rotation before the reply arrives still queues a fresh request. Third, a reply whose Data lacks xm or txzp leaves nothing retained, so the next rotation logs in again.

@@ -4,7 +4,9 @@
  * behind a progress dialog. A Code of 1 yields a webtoken, a display name and a picture URL: the
  * name and picture are shown, and the three tiles kcb, cj and cq get click listeners that pass
  * webtoken to their own activities. A Code of 0, or no saved id, sends the user to mitu_Login. The
- * exit label blanks the saved id so the next start asks for a login.
+ * exit label blanks the saved id so the next start asks for a login. When the screen is only
+ * rebuilt for a configuration change such as a rotation, the token, name and picture URL of a
+ * finished login are carried over and shown again without a new request or progress dialog.
  */
 package tt.op.ietv.mitu;
 
@@ -49,10 +51,14 @@
     private LinearLayout cj;
     private Toolbar toolbar;
     /**
-     * Set only from a Code 1 reply, and the tile listeners are attached in that same step, so a
-     * tile cannot be tapped before the token exists.
+     * Set only from a Code 1 reply or from a login carried over a configuration change, and the
+     * tile listeners are attached in that same step, so a tile cannot be tapped before the token
+     * exists.
      */
     private String webtoken;
+    /** The display name and picture URL of the same login, kept so they can be carried over too. */
+    private String xm;
+    private String pic;
     /**
      * Non-null whenever listener or errorListener runs, because the dialog is shown just before
      * the request is queued, and the request is queued only in that branch.
@@ -80,9 +86,14 @@
         SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
         final String mitu_user = data.getString("mitu_user","");
         final String mitu_pwd = data.getString("mitu_pwd","");
-        // A saved id must be at least two characters long; an empty id, such as the one the exit
-        // label leaves, or a single character takes the else branch.
-        if (mitu_user.length() > 1){
+        // A login finished before a configuration change comes back as webtoken, xm and txzp;
+        // showing it again skips the request, the dialog and the wait for the server.
+        // Otherwise a saved id must be at least two characters long; an empty id, such as the one
+        // the exit label leaves, or a single character takes the else branch.
+        String[] retained = (String[]) getLastNonConfigurationInstance();
+        if (retained != null){
+            showStudent(retained[0], retained[1], retained[2]);
+        }else if (mitu_user.length() > 1){
             dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 
             RequestQueue requestQueue = AppRequestQueue.get(getApplication());
@@ -106,7 +117,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
             // finish only marks the activity to close; onCreate still runs to the end, so setView
-            // and the exit listener are set up in both branches.
+            // and the exit listener are set up in every branch.
             finish();
         }
         setView();
@@ -128,6 +139,66 @@
     }
 
     private void setView() {
+    }
+
+    /**
+     * Hands the finished login to the instance rebuilt after a configuration change; until a Code 1
+     * reply has been fully read there is nothing to hand over, and the new instance logs in again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (webtoken == null){
+            return null;
+        }
+        return new String[]{webtoken, xm, pic};
+    }
+
+    /**
+     * Shows the student's name and picture and lets each tile start its screen with webtoken under
+     * the extra name webtoken; mitu_main_cj reads it back with getStringExtra to authorise its own
+     * request. RGB_565 uses two bytes per pixel instead of four, and em_avatar_ph is shown if the
+     * picture fails to load.
+     */
+    private void showStudent(String token, String name, String picUrl) {
+        webtoken = token;
+        xm = name;
+        pic = picUrl;
+        TextView nameView = (TextView)findViewById(R.id.name);
+        ImageView img = (ImageView)findViewById(R.id.img);
+        nameView.setText(xm);
+        Picasso.with(mitu_main.this)
+                .load(pic)
+                .config(Bitmap.Config.RGB_565)
+                .error(R.mipmap.em_avatar_ph)
+                .into(img);
+        kcb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mitu_main.this, mitu_main_kcb.class);
+                intent.putExtra("webtoken",webtoken);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
+
+            }
+        });
+        cj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mitu_main.this, mitu_main_cj.class);
+                intent.putExtra("webtoken",webtoken);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
+            }
+        });
+        cq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mitu_main.this, mitu_main_cqxx.class);
+                intent.putExtra("webtoken",webtoken);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -151,51 +222,15 @@
                 String Data = getjson.getString("Data");
                 if (Code == 1){
                     JSONObject dataJson = new JSONObject(Data);
-                    webtoken = dataJson.getString("webtoken");
-                    String xm = dataJson.getString("xm");
-                    String pic = dataJson.getString("txzp");
-                    TextView name = (TextView)findViewById(R.id.name);
-                    ImageView img = (ImageView)findViewById(R.id.img);
-                    name.setText(xm);
+                    // All three keys are read before any field is set, so a reply missing one of
+                    // them leaves nothing behind to be carried over a configuration change.
+                    String token = dataJson.getString("webtoken");
+                    String name = dataJson.getString("xm");
+                    String picUrl = dataJson.getString("txzp");
                     // The dialog closes before the picture starts loading, so the screen can be
-                    // used while Picasso fetches it; RGB_565 uses two bytes per pixel instead of
-                    // four, and em_avatar_ph is shown if the load fails.
+                    // used while Picasso fetches it.
                     dialog.dismiss();
-                    Picasso.with(mitu_main.this)
-                            .load(pic)
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.mipmap.em_avatar_ph)
-                            .into(img);
-                    // Each tile starts its screen with webtoken under the extra name webtoken;
-                    // mitu_main_cj reads it back with getStringExtra to authorise its own request.
-                    kcb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mitu_main.this, mitu_main_kcb.class);
-                            intent.putExtra("webtoken",webtoken);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
-
-                        }
-                    });
-                    cj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mitu_main.this, mitu_main_cj.class);
-                            intent.putExtra("webtoken",webtoken);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
-                        }
-                    });
-                    cq.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mitu_main.this, mitu_main_cqxx.class);
-                            intent.putExtra("webtoken",webtoken);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
-                        }
-                    });
+                    showStudent(token, name, picUrl);
                 }
                 // The server refused the saved credentials, so the user is sent to mitu_Login and
                 // this screen closes.
